An app launch event carries the device's available and total memory and storage only as raw numbers. Code that holds an event and wants to know how much was in use, or whether the device was short of either, has to do the arithmetic itself and decide what a zero total means. Let the event answer this directly for both memory and storage: amount used, whole percent available, and whether that percent is under a cutoff, ten by default and adjustable by the caller. Unusable figures must read as unknown, never as low. The serialized JSON and existing ways of building an event must stay as they are.

The event holds its device figures as plain Long values. The companion's comment says that the launch count and the four device keys are for the Long fields the secondary constructor reads from AppLaunchEventData, and the end of that constructor copies deviceStorageTotal across untouched. The event does nothing more with them. Anyone holding one who wants to know whether the phone was nearly full at launch has to pair up the right two numbers, subtract or divide, and remember that a total of zero makes the division throw.

That arithmetic belongs here, because this class is what keeps an available figure and its total together. I want three readings for each of memory and storage: the amount used, the available share as a whole percent, and a yes or no on whether that share is under a cutoff. The first two depend on nothing but the event, so they are properties. The third takes a cutoff, so it is a function with a default of 10, and a caller with a stricter or looser idea of low can pass its own number.

The obvious alternative is to put the percent into the event as another constructor parameter with its own @Json key, as the existing fields do. I reject that. It would add a field to every serialized event, and the comment above the companion already warns that readers depend on the keys. It would also store something that follows entirely from two values already sent, so the two could disagree. Readings computed on access cannot drift, even when someone uses copy to change one of the figures.

Keeping them out of the JSON depends on how Moshi picks properties. A val in the class body with only a getter has no backing field, is not a constructor parameter and cannot be set, so the generated adapter passes over it. AppLaunchEventJsonAdapter both builds and writes this class, and EventRepositoryImpl builds it as well; since no constructor changes, those calls keep compiling and mean what they mean now. Equality and the component functions of a data class come from the primary constructor alone, so they do not move either.

The awkward part is figures that cannot be trusted. A total of zero or less says nothing about the device, and a negative available amount looks more like a failed query than a measurement. In both cases the used amount and the percent are null, and the low check returns false. Returning 0 percent instead would be worse, because every device whose figures could not be read would be reported as short of memory. Whether AppLaunchEventData ever delivers such values still has to be checked, but the type permits them and the handling is cheap.

An available amount above its total is a different matter, since both numbers are usable and probably come from slightly different sources or moments. There I clamp: nothing is used and 100 percent is available. That keeps the used amount from going negative and the percent inside 0 to 100, so a caller can show either one without a check of its own.

For the percent I use Long arithmetic, multiplying by 100 before dividing, rather than Double. With floating point, 29 out of 100 comes out a hair under 29 and truncates to 28, which is a silly way to be wrong. The multiplication only overflows once the available amount passes roughly 92 quadrillion, far beyond any phone even when counted in bytes. Integer division rounds down, and that suits the cutoff: with a whole-number cutoff, the rounded percent is below it exactly when the true share is below it, so rounding never flips the answer.

Take a memory pair of 300 available out of 4000. Today the event offers those two numbers and nothing else. With the readings in place, deviceMemoryUsed gives 3700, deviceMemoryAvailablePercent gives 7, and isDeviceMemoryLow() is true because 7 is under 10, while isDeviceMemoryLow(5) is false. For storage with 6999 available out of 64000 the share is a little over 10.9, so the percent reads 10 and isDeviceStorageLow() is false, since the comparison is strict. A pair of 0 and 0 gives null, null and false.

Memory and storage follow the same rules, so the work sits in a few private functions in the companion that take an available amount and a total, and each member only passes its own pair. That leaves one place where unknown is defined. It also makes the comment above the companion too broad: it speaks of these keys being constants whose change renames a field, and the companion now has a default cutoff and helpers that are nothing of the kind. I narrow that comment to the key constants and note beside the device keys that the derived readings deliberately have none, so nobody adds them later out of symmetry.

A test should cover the normal pair, a percent exactly on the cutoff and one just under it, a custom cutoff, a zero total, a negative available amount, and available above total, for memory and storage separately so that a swapped pair is caught. It should also serialize an event through the adapter and assert that the output contains none of the new names. That last check matters most, because the promise that readers of the JSON notice nothing rests on Moshi skipping getter-only properties.

@@ -5,7 +5,8 @@
  * device figures from an AppLaunchEventData. The shared fields such as uuid, timestamp and userId
  * are left at their defaults, which Kotlin evaluates when each instance is built, not when it is
  * serialized. The name field is marked transient, so Moshi leaves it out of the JSON, while event
- * defaults to 1.
+ * defaults to 1. The used, percent and low readings for memory and storage are computed from the
+ * device figures on access and are not part of the JSON either.
  */
 package com.briridor.common.data.events.serialized
 
@@ -14,6 +15,9 @@
 
 /**
  * Model class for POJO pattern that describes an app launch event from SDK usage.
+ *
+ * Besides the serialized fields it offers readings derived from the device memory and storage
+ * figures. They are null, and never count as low, when the figures are unusable.
  */
 @JsonClass(generateAdapter = true)
 data class AppLaunchEvent(
@@ -46,6 +50,30 @@
 ) : LogEvent() {
 
     /**
+     * Memory in use at launch, in the unit of the memory figures, or null if they are unusable.
+     */
+    val deviceMemoryUsed: Long?
+        get() = usedAmount(deviceMemoryAvailable, deviceMemoryTotal)
+
+    /**
+     * Share of memory available at launch, 0 to 100 rounded down, or null if it is unknown.
+     */
+    val deviceMemoryAvailablePercent: Int?
+        get() = availablePercent(deviceMemoryAvailable, deviceMemoryTotal)
+
+    /**
+     * Storage in use at launch, in the unit of the storage figures, or null if they are unusable.
+     */
+    val deviceStorageUsed: Long?
+        get() = usedAmount(deviceStorageAvailable, deviceStorageTotal)
+
+    /**
+     * Share of storage available at launch, 0 to 100 rounded down, or null if it is unknown.
+     */
+    val deviceStorageAvailablePercent: Int?
+        get() = availablePercent(deviceStorageAvailable, deviceStorageTotal)
+
+    /**
      * Make possible to create event via constructor; the common event fields take their defaults.
      */
     constructor(
@@ -70,9 +98,21 @@
         deviceStorageTotal = appLaunchEventData.deviceStorageTotal
     )
 
-    // These keys are compile-time constants, which lets the @Json annotations above use them;
-    // editing one renames that field in every serialized event and breaks readers expecting the
-    // old key.
+    /**
+     * Tells whether less than [thresholdPercent] of the memory was available at launch.
+     */
+    fun isDeviceMemoryLow(thresholdPercent: Int = DEFAULT_LOW_PERCENT): Boolean =
+        isBelow(deviceMemoryAvailablePercent, thresholdPercent)
+
+    /**
+     * Tells whether less than [thresholdPercent] of the storage was available at launch.
+     */
+    fun isDeviceStorageLow(thresholdPercent: Int = DEFAULT_LOW_PERCENT): Boolean =
+        isBelow(deviceStorageAvailablePercent, thresholdPercent)
+
+    // The EVENT_DATA_KEY constants are compile-time constants, which lets the @Json annotations
+    // above use them; editing one renames that field in every serialized event and breaks readers
+    // expecting the old key.
     companion object {
         // The first six keys map to values the secondary constructor receives as its own
         // parameters, and sdk_build is the only one of them that carries an Int rather than a
@@ -85,11 +125,33 @@
         const val EVENT_DATA_KEY_SDK_BUILD_VERSION = "sdk_build_version"
         // This key and the four device keys after it are for the Long fields that the secondary
         // constructor reads from AppLaunchEventData, so that class must keep supplying all five
-        // values.
+        // values. The readings derived from the device figures have no keys on purpose, as they
+        // stay out of the JSON.
         const val EVENT_DATA_KEY_APP_LAUNCH_COUNT = "app_launch_count"
         const val EVENT_DATA_KEY_DEVICE_MEMORY_AVAILABLE = "device_memory_available"
         const val EVENT_DATA_KEY_DEVICE_MEMORY_TOTAL = "device_memory_total"
         const val EVENT_DATA_KEY_DEVICE_STORAGE_AVAILABLE = "device_storage_available"
         const val EVENT_DATA_KEY_DEVICE_STORAGE_TOTAL = "device_storage_total"
+
+        // Available percent under which memory or storage counts as low unless the caller says
+        // otherwise.
+        const val DEFAULT_LOW_PERCENT = 10
+
+        // Without a positive total or with a negative available amount nothing can be derived.
+        private fun isUsable(available: Long, total: Long): Boolean =
+            total > 0L && available >= 0L
+
+        private fun usedAmount(available: Long, total: Long): Long? =
+            if (isUsable(available, total)) (total - available).coerceAtLeast(0L) else null
+
+        private fun availablePercent(available: Long, total: Long): Int? =
+            if (isUsable(available, total)) {
+                (available * 100L / total).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+
+        private fun isBelow(percent: Int?, thresholdPercent: Int): Boolean =
+            percent != null && percent < thresholdPercent
     }
 }
